The "never set" value of accessAccFlag is a bare -2 literal, stated once in the field initializer and again in the getter's comment. Code that wants to know whether a flag was ever received has to hard-code -2 itself. The sentinel should be defined once, and the bean should answer that question directly.

Today accessAccFlag is declared with the initializer -2. The comments above the field and above getAccessAccFlag each repeat that number to explain it. The sentinel exists only as a literal. Any code that needs to distinguish "no flag received yet" from a real value must compare getAccessAccFlag() against -2 on its own. The bean's meaning then leaks into every such comparison, and the value could drift if it ever changes. The device screen already compares this getter against 1, so flag checks are clearly made outside the bean. The value arrives either from a push update through the setter or from Gson deserialization in the sync task.

I want one public constant holding -2. The field will be initialized from it, and a small predicate on the bean will compare against it. Renaming or retyping the field, for example making it an Integer so null means unset, is not an option. That would change the getter's signature and break the existing int comparisons. It could also change how Gson fills the field. A static constant is safer because Gson skips static fields by default, so the JSON shape stays the same. An extra accessor method does not affect serialization either.

The getter keeps returning the raw int, so existing callers get exactly what they get today. The predicate's only edge case is an explicit setAccessAccFlag(-2). That call is indistinguishable from never having called the setter, so the predicate must report false for it, and its comment will say so. Gson builds the object through the implicit no-arg constructor, so a record whose JSON lacks the field should still start at the constant. That is probably the case but worth checking in a test. A unit test should pin three things: a fresh instance returns -2 and reports unset, setAccessAccFlag(0) reports set, and setAccessAccFlag(-2) reports unset.

For example, on an untouched instance getAccessAccFlag() returns -2, both now and afterwards, and the new predicate returns false. After setAccessAccFlag(0), the getter returns 0 in both cases, and the predicate returns true.

@@ -31,10 +31,14 @@
     private String latitude;         //纬度
     private String gpsCode;          //设备编号
     /**
-     * Starts at -2 rather than the int default 0, so a record whose setter was never called
-     * reports -2 and can be told apart from one explicitly set to 0.
-     */
-    private int accessAccFlag=-2;
+     * Value accessAccFlag holds until it is set; distinct from the int default 0.
+     */
+    public static final int ACCESS_ACC_FLAG_UNSET = -2;
+    /**
+     * Starts at ACCESS_ACC_FLAG_UNSET rather than the int default 0, so a record whose setter was
+     * never called can be told apart from one explicitly set to 0.
+     */
+    private int accessAccFlag=ACCESS_ACC_FLAG_UNSET;
     private String ebikeId;
     private String userId;
     /**
@@ -83,10 +87,19 @@
     private String oeFlag;
 
     /**
-     * Returns -2 until setAccessAccFlag is called, because of the field's initial value.
+     * Returns ACCESS_ACC_FLAG_UNSET until setAccessAccFlag is called, because of the field's
+     * initial value.
      */
     public int getAccessAccFlag() {
         return accessAccFlag;
+    }
+
+    /**
+     * True once accessAccFlag holds a value other than ACCESS_ACC_FLAG_UNSET; an explicit
+     * setAccessAccFlag(ACCESS_ACC_FLAG_UNSET) therefore still reads as unset.
+     */
+    public boolean hasAccessAccFlag() {
+        return accessAccFlag != ACCESS_ACC_FLAG_UNSET;
     }
 
     public String getAlarmFlag() {
